When a critical error is reported together with an exception, the administrator gets only that exception's stack frames. Its class, its message and any underlying causes are missing, so the report shows where something failed but not what failed or why. Both the English and the default-language report text should name the exception with its message, followed by each cause with its own message and frames.

When a throwable comes with a report, the present code takes p_throwable.getStackTrace() and appends each element, indented by five spaces, to l_commonDetailsLangEnglish, then does the same for l_commonDetailsLangDefault. The comment above the first loop admits the limitation: neither the message nor the cause chain is included. A StackTraceElement only knows a class, method, file and line, so nothing in that output says which exception was thrown. For wrapped exceptions it is worse, because the frames belong to the wrapper and the real failure sits in a cause that is never visited.

Take an IllegalStateException with the message "index unusable", wrapping an IOException with the message "disk full". Today the text holds only the frames of the IllegalStateException. With the change it starts with "     java.lang.IllegalStateException: index unusable", then the same frames as now, then "     Caused by: java.io.IOException: disk full" and the frames of the IOException. An exception without a message or cause gains just one line, its class name, ahead of its frames.

Both loops do the same work on different buffers, so I want one private method, appendThrowable, that takes the buffer and the throwable. Extending each loop separately would mean keeping two copies of the cause walk in step, and the English and default-language texts could drift apart. A general stack trace renderer probably exists elsewhere in the program, but its layout would have to be checked first, whereas here I can keep the five-space indentation and the order of the frames exactly as they are. The "Caused by:" label stays untranslated in both texts, like the class names and frames around it; it is the wording Java itself uses, and a new message key would need bundle entries outside this class.

The cause chain needs care. getCause() can be overridden, and initCause can build two exceptions that point at each other, so a plain walk until null might never end, which is unacceptable in an error reporter. I remember visited throwables in an IdentityHashMap and stop at the first repeat. Identity matters because an exception class may define its own equals, and two distinct causes that compare equal should both appear. A fixed depth limit would also terminate, but it could cut off the deepest cause, which is often the one the administrator needs. Frames shared between wrapper and cause are printed in full for each, so reports with long chains grow; I accept that for the sake of completeness.

Callers need no change. Those in KeepAliveThread, ThreadManager and DirectoryEntry, for instance, pass just a type and a message, so with no throwable their report text should stay as it is. A test should pin down a throwable with a message and no cause, a two-level chain with both messages in order, a cyclic chain that terminates with each throwable listed once, and an exception with an empty stack trace, which now still yields its class and message where it used to yield nothing. Each case should hold for the English and the default-language text alike.

@@ -134,13 +134,7 @@
 							l_msgBundleEnglish
 						)
 				);
-				// Only the frames of this throwable are appended; its message and any cause chain
-				// are not included.
-				StackTraceElement[] l_stack = p_throwable.getStackTrace();
-				for (StackTraceElement l_elem : l_stack)
-				{
-					l_commonDetailsLangEnglish.append("     " + l_elem.toString() + "\n");
-				}
+				appendThrowable(l_commonDetailsLangEnglish, p_throwable);
 			}
 
 			// common details in default language
@@ -165,11 +159,7 @@
 						l_msgBundleDefault
 					)
 				);
-				StackTraceElement[] l_stack = p_throwable.getStackTrace();
-				for (StackTraceElement l_elem : l_stack)
-				{
-					l_commonDetailsLangDefault.append("     " + l_elem.toString() + "\n");
-				}
+				appendThrowable(l_commonDetailsLangDefault, p_throwable);
 			}
 
 			// Throttling window: a mail goes out only when no earlier notification is recorded for
@@ -363,6 +353,31 @@
 		}
 	}
 
+	/**
+	 * Appends a throwable to the report text: its class and message, its stack frames, and then the
+	 * same for every cause in its chain.
+	 * @param p_buffer the report text to append to
+	 * @param p_throwable the throwable to describe
+	 */
+	private void appendThrowable(StringBuffer p_buffer, Throwable p_throwable)
+	{
+		// Visited throwables are compared by identity, so a cause chain that loops back on itself
+		// ends at the first repeat.
+		java.util.Map<Throwable, Boolean> l_seen = new java.util.IdentityHashMap<Throwable, Boolean>();
+		String l_prefix = "     ";
+		for (Throwable l_current = p_throwable;
+			l_current != null && l_seen.put(l_current, Boolean.TRUE) == null;
+			l_current = l_current.getCause())
+		{
+			p_buffer.append(l_prefix + l_current.toString() + "\n");
+			for (StackTraceElement l_elem : l_current.getStackTrace())
+			{
+				p_buffer.append("     " + l_elem.toString() + "\n");
+			}
+			l_prefix = "     Caused by: ";
+		}
+	}
+
 	private String getFormattedMessage(String p_messageKey, Object[] p_arguments, MessageBundle p_msgBundle) throws
 			BridelinException
 	{
